The ARP panel shows the table and a Remove All button, but nothing tells the user how many entries the cache holds. With more rows than the 150-pixel-high scroll area shows, the user has to scroll and count to know the size of the cache, or whether Remove All actually emptied it. The panel should show a live entry count under the table's controls. It should stay correct when the table's contents change and when the owning code swaps in its own table model. The existing fields and layout of the timeout row should stay as they are.

The constructor builds a GridBagLayout panel with the scroll pane holding arpTable in row 0 and the Remove All button in row 1. Below that, a FlowLayout row holds the timeout label and field. The JTable is created with no model, so it starts with Swing's default empty model. The controlling ArpTable class later calls gui.arpTable.setModel(tableModel) and fills it. Nothing in this panel reflects how many rows there are. The scroll pane's preferred height is only 150 pixels, so a cache of any real size goes out of sight, and the user gets no feedback on its size.

I want a plain JLabel, exposed as a public field like the other widgets, that reads "Entries: N". The difficulty is that the panel does not own the model. ArpTable replaces it after construction. A TableModelListener attached only once in the constructor would sit on the discarded default model and never fire again. JTable fires a bound "model" property change from setModel, so I listen for that property. On each change I move one shared TableModelListener from the old model to the new one and then refresh the label. This keeps the count correct no matter when or how often the model is swapped, and ArpTable does not need to change.

Another option is to have ArpTable set the label text itself wherever it fills the table. That spreads the count logic into the caller and breaks as soon as some other code path changes the rows. Keeping it beside the table in this class is more robust. I still make updateEntryCount public, because the model ArpTable builds may mutate rows without firing table events; that still has to be checked. In that case the caller can force a refresh next to its existing repaint() call.

I read the count from arpTable.getModel().getRowCount() rather than arpTable.getRowCount(). During tableChanged my listener may run before JTable's own listener, and with a row sorter installed the view count could be stale at that moment. The model count is always current, and it is the real number of cache entries anyway.

For layout, I place the label in a new row 2 of arpPanel, anchored WEST, below the button. The gbCon object is reused, so gridx 0, the 6-pixel insets, fill NONE and the zero weights from the button row carry over. Only gridy and anchor change. Setting anchor after the button is added does not affect the button, because GridBagLayout copies the constraints on add. The scroll pane keeps all the spare space because it is still the only cell with weight. The block comment that describes a "1 x 2 grid" and the class Javadoc both become false, so I update them to mention the count row.

Take two examples. Right after construction the default model has 0 rows. Today nothing is shown; with the change the label reads "Entries: 0", because updateEntryCount runs at the end of setup. When ArpTable installs a model holding 3 rows, setModel fires "model". The listener moves to the new model and the label reads "Entries: 3". If Remove All clears a model that fires its events, tableChanged runs and the label goes back to "Entries: 0".

The imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table. I use anonymous inner classes rather than lambdas to match the file's older style. Every public field and its type stays as it is, so the caller's uses of removeAllButton, timeoutField, timeoutLabel, arpPanel and arpTable still compile and behave the same. The instanceof tests in the property listener cover the null checks, since JTable rejects a null model.

A test should build the panel and assert "Entries: 0". It should call setModel with a DefaultTableModel of three rows and assert "Entries: 3". Then it should add a row to that model and expect "Entries: 4", and add a row to the old default model and check that the label does not change, which proves the listener moved.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -13,9 +15,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Panel with the ARP table and a Remove All button above the cache timeout label and field;
+ * Panel with the ARP table, a Remove All button and an entry count above the cache timeout
+ * label and field;
  * ArpTable wires up and fills the public fields.
  */
 public class ArpTableGui extends JPanel {
@@ -32,6 +38,11 @@
     public JTable arpTable;
 
     public JButton removeAllButton;
+
+    public JLabel entryCountLabel;
+
+    /** Keeps entryCountLabel in step with whatever model the table currently holds. */
+    protected TableModelListener entryCountListener;
     
     protected JPanel timeoutPanel;
 
@@ -64,6 +75,27 @@
         this.arpTable = new JTable();
         this.viewport.add(this.arpTable, null, -1);
 
+        this.entryCountLabel = new JLabel();
+        this.entryCountListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateEntryCount();
+            }
+        };
+        this.arpTable.getModel().addTableModelListener(this.entryCountListener);
+        // ArpTable installs its own model later, so move the listener whenever the model changes.
+        this.arpTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(entryCountListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(entryCountListener);
+                }
+                updateEntryCount();
+            }
+        });
+        updateEntryCount();
+
         this.horizontalScrollBar = this.arpScroll.getHorizontalScrollBar();
         this.verticalScrollBar = this.arpScroll.getVerticalScrollBar();
 
@@ -71,9 +103,9 @@
         this.removeAllButton.setText("Remove All");
 
         /*
-         * Set up this.arpPanel's GridBagLayout in a 1 x 2 grid... This puts the
-         * scroll pane containing the table on top, and the Remove All button
-         * below it.
+         * Set up this.arpPanel's GridBagLayout in a 1 x 3 grid... This puts the
+         * scroll pane containing the table on top, the Remove All button
+         * below it, and the entry count below that.
          */
 
         gbCon = new GridBagConstraints();
@@ -95,6 +127,11 @@
         gbCon.weightx = 0.0;
         gbCon.weighty = 0.0;
         this.arpPanel.add(this.removeAllButton, gbCon, -1);
+
+        // Add the entry count beneath the button, at the left edge
+        gbCon.gridy = 2;
+        gbCon.anchor = GridBagConstraints.WEST;
+        this.arpPanel.add(this.entryCountLabel, gbCon, -1);
 
         // Create the Cache Timeout slice of the panel
 
@@ -123,4 +160,12 @@
 
     } // constructor
 
+    /**
+     * Refreshes entryCountLabel from the row count of the table's current model.
+     */
+    public void updateEntryCount() {
+        int count = this.arpTable.getModel().getRowCount();
+        this.entryCountLabel.setText("Entries: " + count);
+    }
+
 } // class ArpTableGui
